While a provider filter is active and its games have loaded, the casino page shows the filtered games heading and grid instead of the section list. A player who wants to look at the page's sections has to drop the filter first. Let the player fold the filtered games away by tapping their heading, which then stays on screen with the regular sections below it, and unfold them with another tap. The heading should indicate whether the games are open, also to screen readers. Games start open, and open again when the set of filtered providers changes.

The composable picks one of two layouts. When `eventsState.value` holds provider ids and `events` holds games, it draws a heading, a `Divider` and `FilteredGamesGrid`. The comment above that condition says that the section list is shown if either part is missing, so the choice depends only on data. Nothing the player does on this screen changes it, apart from changing the filter itself.

That is the gap. The filtered heading is a plain `Text` with padding and a style, and it reacts to nothing. A player who filters by provider and then wants a quick look at the page's normal sections has to give up the filter and probably set it again afterwards. The two layouts do not conflict, though: the heading can stay as a reminder that a filter is active while the sections are shown under it.

The smallest model for this is one boolean next to the existing conditions. I name the data condition `hasFilteredGames`, with exactly the same two checks as today, and let it alone decide whether the heading appears. The grid then needs `hasFilteredGames` and the boolean together. If either is false, control goes to the same alternative branch as before, so the section list needs no second copy and no parameter of its own.

With values: suppose the provider ids are `[7]` and three games are loaded. Under the present lines the condition is true, the heading and grid appear, and that is the only possible result for this data. Under the new lines the first composition gives the same heading and grid, because the boolean starts as true. After a tap it is false, so the heading and divider stay, the grid is skipped and the other branch runs. A second tap brings the grid back.

If the provider ids are empty and three games are still held in `events`, the present condition is false and the sections are shown without a heading. The new `hasFilteredGames` is false for the same input, so no heading is drawn and the branch is the same. The same holds for ids `[7]` with no games yet. I want this property in particular, because a foldable heading over nothing would be confusing.

The boolean should not outlive the filter it was set for. If a player folds the games for `[7]` and then filters by `[7, 9]`, leaving the new result folded would look as if the filter had done nothing. I therefore key the state on `currentEvents`, the list that the comment there already describes as restarting the fetch only when the ids actually change. The key is compared with equals too, so a recomposition that builds a new but equal list keeps the player's choice. More games arriving for the same providers also leave it alone.

One consequence of that key is that the state also resets if the ids pass through an empty list on their way back to the same values, for example during a reload of the providers. The games then come back open. I accept that, since open is today's behaviour and therefore the safe default. Remembering a folded state per provider set would need a map, and that is more machinery than this screen deserves.

I use `rememberSaveable` rather than `remember`, which the file uses for its other local state. The folded flag is a player's choice and cannot be derived again from a resource, so it should survive a configuration change where the ids are the same from the first composition. A `MutableState` holding a `Boolean` can be saved by the default saver, so no custom one is needed. I considered a flag in one of the view models, but this is pure presentation state and no other part of the page has to know about it.

The heading moves into a private composable, `FilteredGamesHeader`, which takes the flag and a callback and holds no state. It keeps the same string, the same uppercase call and style, the 12 dp start and 35 dp top padding, and the divider with its existing spacing, colour and thickness. The title gets `weight(1f)`, so a long translation wraps instead of pushing the indicator off the row. The 35 dp top padding comes before `toggleable` in the modifier chain, so the large gap above the title is not part of the toggle's own bounds.

For the indicator I use a plus or a minus sign in the title's style. Words such as "show" and "hide" would need new string resources with translations, and an icon would need a drawable. A bare sign is poor input for a screen reader, so I clear its semantics and let `toggleable` with `Role.Switch` carry the state. The platform then announces the title together with on or off in the user's language. A plain `clickable` would work for touch but would not expose the state at all.

Folding only affects what is drawn. The effect that calls `fetchSections` sits above the condition and does not read the flag, so the sections are requested whether the grid is open or folded. The games request is keyed on `currentEvents`, which folding does not touch either, so a tap should cause no new request. The KDoc and the comment above the condition both describe a choice based on data alone, so both have to mention the folded case.

A Compose UI test should pin down four things. With provider ids and games present, the heading is on and the grid is displayed. After a click on the heading, the grid is gone, the heading is off but still displayed, and the sections appear; another click restores the grid. Changing the ids from `[7]` to `[7, 9]` while folded opens the grid again, whereas an equal new list does not. Finally, with empty ids or empty games there is no heading at all and the sections are shown as they are today.

@@ -1,8 +1,11 @@
 package casino.ui
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -10,7 +13,11 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import be.evvaria.meridianbet.casino.CasinoActivity
@@ -38,7 +45,9 @@
 
 /**
  * Chooses between two layouts: a filtered games grid when a provider filter is active and games
- * have loaded, otherwise the cached list of casino sections for this page.
+ * have loaded, otherwise the cached list of casino sections for this page. The heading of the
+ * filtered games is a toggle: folding the grid shows the sections below the heading while the
+ * filter stays active.
  */
 @Composable
 fun CasinoSectionsContent(
@@ -107,6 +116,10 @@
     eventsState.value = providerIds
     val currentEvents = eventsState.value
 
+    // Whether the filtered grid is unfolded. Keyed on the provider ids, so a different filter
+    // always starts with its games open.
+    val gridExpandedState = rememberSaveable(currentEvents) { mutableStateOf(true) }
+
     // Requests games for the current provider ids. With an empty list it still runs, but the
     // filtered branch stays hidden.
     LaunchedEffect(currentEvents) {
@@ -118,18 +131,17 @@
     }
 
     // Both conditions are needed: provider ids present and a non-empty games result. If either is
-    // missing, the section list is shown instead.
-    if (eventsState.value.isNotEmpty() && events.isNotEmpty()) {
-        Text(
-            ResourceNames.getString(R.string.casino_filtered_games, activity).uppercase(),
-            modifier = Modifier.padding(start = 12.dp, top = 35.dp),
-            style = MeridianV4Typography.titleLargeBold
-        )
-        Divider(
-            modifier = Modifier.padding(top = 7.dp, bottom = 15.dp),
-            color = LocalMeridianV4Colors.current.darkGrey,
-            thickness = 1.dp
-        )
+    // missing, the section list is shown without the filtered games heading.
+    val hasFilteredGames = eventsState.value.isNotEmpty() && events.isNotEmpty()
+    if (hasFilteredGames) {
+        FilteredGamesHeader(
+            isExpanded = gridExpandedState.value,
+            onExpandedChange = { gridExpandedState.value = it },
+            activity = activity
+        )
+    }
+    // With the grid folded, the section list is shown below the heading.
+    if (hasFilteredGames && gridExpandedState.value) {
         FilteredGamesGrid(
             CasinoGameMapper.mapGames(events),
             { game -> onChatClick.onGameClick(game) }
@@ -187,3 +199,44 @@
         }
     }
 }
+
+/**
+ * Heading of the filtered games. Tapping it folds or unfolds the grid, and the sign at the end of
+ * the row shows the current state.
+ */
+@Composable
+private fun FilteredGamesHeader(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    activity: CasinoActivity,
+) {
+    Row(
+        modifier = Modifier
+            .padding(top = 35.dp)
+            .fillMaxWidth()
+            .toggleable(
+                value = isExpanded,
+                role = Role.Switch,
+                onValueChange = onExpandedChange
+            )
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            ResourceNames.getString(R.string.casino_filtered_games, activity).uppercase(),
+            modifier = Modifier.weight(1f),
+            style = MeridianV4Typography.titleLargeBold
+        )
+        // Hidden from screen readers, which already announce the state of the toggle.
+        Text(
+            if (isExpanded) "\u2212" else "+",
+            modifier = Modifier.clearAndSetSemantics {},
+            style = MeridianV4Typography.titleLargeBold
+        )
+    }
+    Divider(
+        modifier = Modifier.padding(top = 7.dp, bottom = 15.dp),
+        color = LocalMeridianV4Colors.current.darkGrey,
+        thickness = 1.dp
+    )
+}
